When a finished trip has no promotion, the rating screen still slides the promotion card in with the other cards. Nothing fills it in, so the rider sees an empty card, or one that still shows old text, next to the trip cost. A trip without a promotion should leave that card out completely and not reserve space for it. A trip with a promotion should look exactly as it does today. The entrance sequence should keep its timing. If the promotion becomes known only after the card has appeared, the screen should still end up right.

Today setTripData fills the promotion field only when `trip.getPromotion()` is not null. The comment above that branch says the field otherwise keeps its previous text. Nothing touches the promotion card's visibility in that method. The card's visibility comes only from the entrance animation. `animateEntrance` sets `promo_layout` to INVISIBLE, and the fourth step of the chain calls `showPromoLayout`, which makes it VISIBLE. So every trip gets a visible promotion card, whether or not there is anything to put in it. `etPromotion` is probably the text inside that card, which would explain why an empty or stale card is what the rider sees.

The root cause is that one thing decides whether the card appears, and that thing is the animation. The trip data decides nothing. I want the trip data to have the final say, and I want the animation to keep only its job of revealing cards in order.

The first idea is to set the card to GONE in setTripData when there is no promotion. On its own that does not hold up, because of the order of events. Trip data probably arrives asynchronously after `getPresenter().init` in onViewCreated. The promotion card's `onStart` fires only after the 150 ms delay and three 300 ms steps. If the data lands before then, `showPromoLayout` would later flip the card back to VISIBLE. So the helper has to know whether there is a promotion. I keep that in a `hasPromotion` field, and `showPromoLayout` only makes the card visible when it is true.

The opposite order matters as well. The presenter may call setTripData synchronously inside `init`, for example from data it already holds. `animateEntrance` runs right after that. If it blindly set the card to INVISIBLE, a no-promotion card would reserve its space for good, because `showPromoLayout` would then skip it. So the starting visibility in `animateEntrance` depends on the flag: INVISIBLE when a promotion is expected, GONE when the trip is already known to have none. The existing comment there says all cards start INVISIBLE rather than GONE, and this makes it false. I extend it to name the promotion card as the exception.

A promotion could also appear on a later call to setTripData, after earlier data had none. In that case the card is GONE. Whether it should become VISIBLE or INVISIBLE depends on whether the animation has already passed the card. I track that with a second flag, `promoEntranceStarted`. `showPromoLayout` sets it, since that helper is the card's `onStart` callback. `animateEntrance` resets it to false, because the fragment instance may outlive its view when it comes back from the back stack, and a fresh view animates from the start. With that flag, setTripData sets the card VISIBLE if its entrance has already started. Otherwise it sets it INVISIBLE and leaves the reveal to the animation.

I start `hasPromotion` as true on purpose. Before any trip data arrives we do not know better, and a true default keeps today's behaviour for a promotion trip: the card animates in as before. Starting false would hide the card through the whole entrance whenever data arrives late. It would then pop in without animation, which looks worse than the rare case of a card that appears and later collapses.

There are two other options. I could drop the promotion card from the ViewAnimator chain, but the chain is built as one fluent expression before the data exists, so I cannot know at build time whether to include the step. I could also make the card INVISIBLE instead of GONE when there is no promotion. That keeps the no-shift property the animation comment values, but it leaves a blank gap between the cards, which is almost the same problem as an empty card. A single collapse when the answer becomes known is the better trade.

The chain's timing does not change. The ObjectAnimators inside ViewAnimator run regardless of the view's visibility, so the promotion step still takes its 300 ms on a GONE card. The stages after it still start when they did. The 2400 ms total in the comment stays true, and I note in `showPromoLayout` that the animation still runs on the hidden card. A card that becomes VISIBLE mid-animation simply continues from its current alpha and translation. A card shown after the chain has passed it already sits at alpha 1 and translation 0.

Here are two examples. If `getPromotion()` returns null, today the card slides in with no promotion text filled in. With the change, `hasPromotion` becomes false and the card goes GONE. If the animation has not reached it yet, `showPromoLayout` leaves it GONE; if it has, it collapses at that moment. If `getPromotion()` returns "5000", today and afterwards the field reads the `Utils.FormatNumber` result followed by the cash unit string. The card is set INVISIBLE if its entrance has not started, so the animation still reveals it, or VISIBLE if it has. The rider sees the same thing as today.

The comment in setTripData that says the field keeps its previous text becomes false, so I rewrite it to say the card is removed. The class header lists the promotion among the things shown, so I add one sentence saying a trip without one has its card removed rather than shown empty. Nothing in the public surface changes. `accept`, `viewImage` and the view callbacks keep their signatures, and the fragment is still created the same way by its callers. Cost, trip id, map and driver handling are untouched.

A test should pin down a few things. With a null promotion delivered before the entrance reaches the card, the card must be GONE at the end of the 2400 ms sequence, not INVISIBLE or VISIBLE. With a null promotion delivered after the sequence, it must end GONE. With a promotion delivered either before or after the sequence, it must end VISIBLE with the formatted text. The mixed case also needs a check: first a null promotion, then a present one after the entrance, which must end VISIBLE. The existing trip-flow test that waits for this fragment to resume should be unaffected, since resuming does not depend on the card.

One thing still has to be checked: whether `promo_layout` contains anything besides the promotion text that riders expect to see when there is no promotion. If it does, collapsing the whole card would hide that too. The naming suggests it holds only the promotion.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished trip's cost, promotion, route map and driver, and collects the rider's star
  * rating and comment. onViewCreated initializes the presenter and brings the cards in with a
- * chained animation. Trip data arrives through the setTripData and setDriverInfo view callbacks.
+ * chained animation. Trip data arrives through the setTripData and setDriverInfo view callbacks;
+ * a trip without a promotion has its promotion card removed instead of shown empty.
  * Accept sends the rating to the presenter and disables the button until hideWaiting enables it
  * again; dismiss then replaces the screen with the main map. The back key is always consumed, so
  * the rider cannot leave this screen with it.
@@ -102,6 +103,18 @@
     private LatLng source, destination;
 
     /**
+     * Whether the current trip carries a promotion. It starts true so the promotion card animates
+     * in as before until trip data says otherwise; setTripData updates it.
+     */
+    private boolean hasPromotion = true;
+
+    /**
+     * Set once the promotion card's entrance animation has started, so setTripData knows whether a
+     * promotion arriving later should show the card at once or leave it to the animation.
+     */
+    private boolean promoEntranceStarted = false;
+
+    /**
      * Consumes every back release whether or not a rating was given, so back never pops this
      * fragment. If no star is set, it also shows a reminder.
      */
@@ -134,7 +147,12 @@
     }
 
     private void showPromoLayout() {
-        promo_layout.setVisibility(View.VISIBLE);
+        promoEntranceStarted = true;
+        // A trip without a promotion keeps the card removed; the animation still runs on the
+        // hidden card, so the timing of the rest of the chain does not change.
+        if (hasPromotion) {
+            promo_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showScroll() {
@@ -152,12 +170,14 @@
     private void animateEntrance() {
 
         // All cards start INVISIBLE rather than GONE, so they keep their layout space and nothing
-        // shifts as they appear.
+        // shifts as they appear. The promotion card is the one exception: when the trip is already
+        // known to have no promotion it starts GONE and stays that way.
+        promoEntranceStarted = false;
         info.setVisibility(View.INVISIBLE);
         scroll.setVisibility(View.INVISIBLE);
         driver_info.setVisibility(View.INVISIBLE);
         ivMap.setVisibility(View.INVISIBLE);
-        promo_layout.setVisibility(View.INVISIBLE);
+        promo_layout.setVisibility(hasPromotion ? View.INVISIBLE : View.GONE);
         label_layout.setVisibility(View.INVISIBLE);
         data_layout.setVisibility(View.INVISIBLE);
 
@@ -298,13 +318,20 @@
     @Override
     public void setTripData(CurrentTripResponse trip) {
         // A null total is shown as 0. The promotion is filled in only when present; otherwise the
-        // field keeps its previous text.
+        // promotion card is removed.
         String cost = Utils.FormatNumber(getActivity(), trip.getTotal() == null ? "0" : trip.getTotal().toString());
         etTripCost.setText(cost);
         etTripId.setText(String.valueOf(trip.getTrip().getTrip_code()));
-        if (trip.getPromotion() != null) {
+        hasPromotion = trip.getPromotion() != null;
+        if (hasPromotion) {
             String promotion = Utils.FormatNumber(getActivity(), trip.getPromotion());
             etPromotion.setText(String.format("%s %s", promotion, getString(R.string.cash_unit)));
+            // Before its entrance the card stays hidden for the animation to reveal; after it the
+            // card is shown straight away.
+            promo_layout.setVisibility(promoEntranceStarted ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Nothing to show, so the card is removed along with its space rather than left empty.
+            promo_layout.setVisibility(View.GONE);
         }
 
         //map url
